The direction and port numbers on a SAN port record are held as signed bytes, so any number above 127 reads back negative: a local direction of 200 comes out as -56. Every caller that prints or compares these numbers has to know this and correct for it, and has to cast by hand when storing one. Please let callers read and set all four numbers (local and remote, direction and port) as ordinary integers from 0 to 255, with anything outside that range rejected by an IllegalArgumentException. The existing byte getters and setters must keep behaving as they do.

The record keeps local_dir, local_port, remote_dir and remote_port as Java bytes. The only way in is a setter that assigns the byte as given, and the only way out is a getter that returns it. Java has no unsigned byte, so half of the possible bit patterns come back as negative numbers. The comment above local_dir already admits this and gives the example of (byte)200 returning -56.

The comment is accurate, but it leaves the work to each caller. Someone who wants to show the direction has to remember to mask the result with 0xFF, and someone who forgets gets no warning. Numbers up to 127 look right either way, so the mistake can stay hidden until a larger number turns up. The class knows how its own bytes should be read, so the conversion belongs here.

Comparison is a worse trap than printing. A test such as getLocal_dir() == 200 compiles, because the byte is widened to int, but it can never be true: a byte only spans -128 to 127. The stored pattern for 200 widens to -56 and the comparison quietly fails. With an integer reading of the same field, the obvious comparison does what it says.

Storing has its own problem. A caller who holds an int has to write a cast to reach the byte setter, and a cast throws away the high bits without complaint. Take 300 for remote_port: (byte)300 is 44, so the record would describe port 44 and nothing would signal that the input was wrong. I want the integer route to refuse such a number, not fold it into a plausible but false one.

So each of the four fields gets a second pair of accessors, named after the field with _unsigned at the end, working on int. The setter comes first and the getter second, as in the existing pairs. They share the existing byte and hold no state of their own, so the two views of a field cannot drift apart: whatever one setter writes, both getters see.

I considered changing the fields or the byte getters to int instead. Changing a getter's return type would break compiled callers, and also source callers that assign the result to a byte. Changing the field type is riskier still, because the native initFIDs probably looks the fields up by name and type, and a type change would then have to be matched on the native side. Leaving the bytes alone avoids both.

Another option is an overload of the byte setter that takes int. I reject it because the meaning of a call would then hang on the static type of the argument: a byte holding -56 would be accepted while an int holding -56 would be refused, under one name. A getter cannot be overloaded on return type anyway, so the read side needs a separate name regardless. Using one suffix for both directions keeps the pair easy to find.

The two conversions go into two private static helpers, since four copies of a mask and a range check invite one of them to differ. toUnsigned returns value & 0xFF. toDirPortByte takes the field name and the int, checks the range against MAX_DIR_PORT, and only then narrows. I use the plain mask and not a newer library method because it works on any Java version this code may be built with.

Some values, first as things stand. After setLocal_dir((byte)200), getLocal_dir() returns -56, and no accessor on the field gives 200. With the new pair, setLocal_dir_unsigned(200) passes the check and stores the same byte, getLocal_dir_unsigned() returns 200, and getLocal_dir() still returns -56. Likewise, a record filled through the byte setter reads as 200 through the new getter, so records populated by older code benefit as well.

The refused case reads like this: setRemote_port_unsigned(300) throws IllegalArgumentException with the text "remote_port must be from 0 to 255, but was 300". The check runs before the assignment, so the field keeps its earlier value. The limits themselves are accepted: 0 stores zero, and 255 stores the byte that the old getter reports as -1. Passing -1 as an int is refused, because it is not a number in the unsigned range; a caller who already holds a signed byte still has the byte setter.

The comment above local_dir needs a small correction along with this. It says flatly that a value above 127 reads back negative, which will hold only for the byte getters. I keep the example, limit the statement to those getters, and point to the integer accessors, so that a reader who meets the warning also learns the way around it.

Existing callers should notice nothing in ordinary use. SYMSANPORTSSHOW_OUTPUT_T stores and returns one of these records whole through setSan_ports and getSan_ports, and that does not depend on how the bytes are read. Code that walks bean properties by reflection would find four extra ones, however. I do not know of any such code, but it is worth a quick search before release.

Serialization deserves more care. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its public methods. As far as I know none is declared here, so new public methods would change the derived number and records written by the earlier class would be refused, although the fields are the same. Whether anyone saves or sends these records across versions still has to be checked. If they do, the present number should be read with the serialver tool and pinned before release; I will not guess a value.

A test should pin, for each of the four fields, that 0, 127, 128, 200 and 255 survive a round trip through the integer pair, that the byte getter still gives -56 for 200, and that -1 and 256 throw and leave the previous value in place. Giving the four fields different numbers in one record would catch an accessor wired to the wrong field. Because initFIDs is native and runs when the class initializes, such a test has to run where the native library is available.

@@ -17,6 +17,11 @@
 
 public class SYMAPI_SAN_PORT_T implements Serializable, Cloneable
 {
+	/**
+	 * Largest number a direction or port byte can hold when it is read as unsigned.
+	 */
+	private static final int MAX_DIR_PORT = 255;
+
 	/**
 	 * Indices 0 to 12 name the data fields in declaration order, and index 13 names the next_port
 	 * link.
@@ -98,7 +103,8 @@
 
 	/**
 	 * The four direction and port fields are Java bytes, which are signed, so a value above 127
-	 * reads back negative: storing (byte)200 returns -56.
+	 * reads back negative from the byte getters: storing (byte)200 returns -56. The _unsigned
+	 * accessors of each field set and read the same byte as an int from 0 to 255.
 	 */
 	private byte local_dir;
 	public void setLocal_dir(byte value){
@@ -107,6 +113,20 @@
 	public byte getLocal_dir(){
 		return this.local_dir;
 	}
+	/**
+	 * Stores a number from 0 to 255 in local_dir. Any other number throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setLocal_dir_unsigned(int value){
+		this.local_dir = toDirPortByte("local_dir", value);
+	}
+	/**
+	 * Reads local_dir as a number from 0 to 255, so the byte that getLocal_dir returns as -56
+	 * is 200 here.
+	 */
+	public int getLocal_dir_unsigned(){
+		return toUnsigned(this.local_dir);
+	}
 
 
 	private byte local_port;
@@ -116,6 +136,19 @@
 	public byte getLocal_port(){
 		return this.local_port;
 	}
+	/**
+	 * Stores a number from 0 to 255 in local_port. Any other number throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setLocal_port_unsigned(int value){
+		this.local_port = toDirPortByte("local_port", value);
+	}
+	/**
+	 * Reads local_port as a number from 0 to 255, never negative.
+	 */
+	public int getLocal_port_unsigned(){
+		return toUnsigned(this.local_port);
+	}
 
 
 	private byte remote_dir;
@@ -125,6 +158,19 @@
 	public byte getRemote_dir(){
 		return this.remote_dir;
 	}
+	/**
+	 * Stores a number from 0 to 255 in remote_dir. Any other number throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setRemote_dir_unsigned(int value){
+		this.remote_dir = toDirPortByte("remote_dir", value);
+	}
+	/**
+	 * Reads remote_dir as a number from 0 to 255, never negative.
+	 */
+	public int getRemote_dir_unsigned(){
+		return toUnsigned(this.remote_dir);
+	}
 
 
 	private byte remote_port;
@@ -134,6 +180,19 @@
 	public byte getRemote_port(){
 		return this.remote_port;
 	}
+	/**
+	 * Stores a number from 0 to 255 in remote_port. Any other number throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setRemote_port_unsigned(int value){
+		this.remote_port = toDirPortByte("remote_port", value);
+	}
+	/**
+	 * Reads remote_port as a number from 0 to 255, never negative.
+	 */
+	public int getRemote_port_unsigned(){
+		return toUnsigned(this.remote_port);
+	}
 
 	private long local_dir_status;
 	/**
@@ -180,4 +239,24 @@
 	 * throws aborts that initialization.
 	 */
 	private static native void initFIDs();
+
+	/**
+	 * Widens a direction or port byte without its sign: (byte)200 gives 200, not -56.
+	 */
+	private static int toUnsigned(byte value){
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows value to the byte that toUnsigned turns back into the same number. A bare cast would
+	 * silently drop the high bits and make 300 into 44, so a number that does not fit is refused.
+	 * The field name is used only in the exception text.
+	 */
+	private static byte toDirPortByte(String field, int value){
+		if (value < 0 || value > MAX_DIR_PORT){
+			throw new IllegalArgumentException(field + " must be from 0 to " + MAX_DIR_PORT
+				+ ", but was " + value);
+		}
+		return (byte)value;
+	}
 }
